The HTTP client has a cache, but responses that arrive without any caching headers pass through as they are, so the cache has no stated lifetime for them and repeated calls tend to hit the network. Let an app choose, at initialization, how many seconds such successful GET responses stay fresh. Responses that carry their own caching headers must be respected, and existing initialization must behave as today.

The client is built around the cache from CacheManager.getHttpCache(), yet nothing here influences what that cache can reuse. The network interceptor only calls chain.proceed(chain.request()) and hands the result back, so reuse depends entirely on the headers the server sends. When a response has no Cache-Control, Expires or Pragma, OkHttp has no explicit lifetime to work with and will usually go back to the network for the next identical request. Whether the backend omits those headers probably varies by endpoint, so this should be a choice made by the app rather than a new default.

The existing network interceptor is the right spot. It runs between the network and OkHttp's cache, so a Cache-Control header set there is part of what gets stored. An application interceptor would sit above the cache and change the response too late. Forcing a max-age or max-stale onto requests is the other option, but it would apply to every response, including those where the server has stated its own policy. I pass the lifetime through a second form of init, because init already rebuilds the whole client and the value then belongs to exactly one build. The one-argument init delegates with 0, which means responses are left alone.

The conditions need to be narrow. Only successful GET responses qualify, so errors and writes never gain a lifetime. Any of the three caching headers leaves the response as the server sent it; Pragma counts because an older server may use it to say no-cache. A 304 is not successful by OkHttp's definition, so it passes through, and the stored entry keeps the header it was given earlier. Zero and negative values both disable the behaviour. Calling the one-argument init later switches it off again for the new client, and the comment on init should say so. Since the cache works by URL, an app whose GET results depend on the signed-in account should pick a short lifetime or none, which is another reason to keep this opt-in.

Take a GET answered with 200 and no caching headers. At present the interceptor returns it unchanged, with no Cache-Control. With init(context, 60) it comes back with Cache-Control set to max-age=60, and an identical request within that minute can be answered from the cache. With init(context) it is still unchanged. If the server sends Cache-Control: no-store, the response keeps that value both now and with 60 configured.

A test should use a local mock server and count the requests that reach it: two quick identical GETs should produce one request with a positive lifetime and two with 0. It should also pin down that a server-supplied no-store, a POST and a 500 all come through without the added header. The header is visible to callers who inspect the raw response, which I consider acceptable because they asked for the lifetime.

@@ -51,12 +51,22 @@
      * Calling init again rebuilds and replaces the shared Retrofit instance.
      */
     public static void init(Context context) {
+        init(context, 0);
+    }
+
+    /**
+     * Like {@link #init(Context)}, but successful GET responses without caching headers of their
+     * own stay fresh in the HTTP cache for the given time. The value applies until the next init.
+     *
+     * @param defaultMaxAgeSeconds lifetime in seconds; 0 or less leaves all responses unchanged
+     */
+    public static void init(Context context, int defaultMaxAgeSeconds) {
         appContext = context;
         CacheManager.init(context);
-        buildRetrofit();
+        buildRetrofit(defaultMaxAgeSeconds);
     }
 
-    private static void buildRetrofit() {
+    private static void buildRetrofit(final int defaultMaxAgeSeconds) {
 
         Cache cache = CacheManager.getHttpCache();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -71,12 +81,24 @@
                 .writeTimeout(DEFAULT_TIMEOUT_SECONDS, timeUnit)
                 .retryOnConnectionFailure(true);
 
-        // Network interceptor that forwards each request unchanged.
+        // Network interceptor that forwards each request unchanged. It sits below the cache, so a
+        // lifetime set on the response here is stored with it.
         builder.addNetworkInterceptor(new Interceptor() {
 
             @Override
             public Response intercept(Chain chain) throws IOException {
-                return chain.proceed(chain.request());
+                Response response = chain.proceed(chain.request());
+                if (defaultMaxAgeSeconds <= 0
+                        || !"GET".equals(chain.request().method())
+                        || !response.isSuccessful()
+                        || response.header("Cache-Control") != null
+                        || response.header("Expires") != null
+                        || response.header("Pragma") != null) {
+                    return response;
+                }
+                return response.newBuilder()
+                        .header("Cache-Control", "max-age=" + defaultMaxAgeSeconds)
+                        .build();
             }
 
         });
